The snipping category only copes with recipes that have exactly two ingredients. A snipping recipe with a single ingredient makes the layout fail outright, because the second ingredient is fetched unconditionally. Any ingredient beyond the second is dropped without trace, so looking up its uses never finds the recipe. The auto snipper is tied to the category by an input slot parked 2300 pixels to the right, which is a fragile trick. Recipes of any ingredient count should display: one or two ingredients in the visible slots, and extra ingredients plus the auto snipper linked as hidden inputs.

Today setRecipe fills four slots. It reads `recipe.m_7527_().get(0)` for the input at x 4, places the output at x 42, and reads `recipe.m_7527_().get(1)` for the input at x 23. The last slot is an INPUT at x 2300 holding the auto snipper. The code's own comment admits the weak spot: a recipe with only one ingredient throws on `get(1)`. Because the ingredient list is indexed blindly, a single-ingredient or empty snipping recipe throws an index-out-of-bounds exception while its layout is being built. A recipe with three or more ingredients loses everything past index 1. Those ingredients are neither drawn nor registered, so the viewer cannot find the recipe from them.

The fix belongs in this class, because only the category knows how many visible input positions the 64 by 20 background offers. There are two, at x 4 and x 23, and the output sits at x 42, all on row y 2. I want those numbers named once as private constants (`SLOT_Y`, `FIRST_INPUT_X`, `SECOND_INPUT_X`, `OUTPUT_X`) plus a count of visible inputs, `VISIBLE_INPUTS = 2`. The loop that handles overflow ingredients then starts from the same number that defines the visible slots, instead of a second magic literal.

For the two visible inputs I add a small private helper that always creates the slot at its position and fills it only when the index exists in the ingredient list. I create the slot even when it has nothing to hold, so the layout stays stable: a single-ingredient recipe still shows an empty second frame where the background expects one, instead of a gap. The helper takes the list once, which removes the repeated `m_7527_()` calls. I use `java.util.List<Ingredient>` as the parameter type. Whatever concrete list `m_7527_` returns is then accepted without my relying on its exact type, and the standard library covers the import.

Ingredients from index 2 upward have no room in the background. Dropping them is wrong for lookup, and squeezing more slots into 64 pixels is impossible without a new texture. I register them through the layout builder's invisible ingredients with the INPUT role. They then take part in uses lookups exactly as a visible input would, without being drawn.

The auto snipper link needs the same mechanism. The off-screen slot at x 2300 is only a way to get an INPUT ingredient attached to the recipe without drawing it, and the builder offers that directly. I keep the INPUT role so the current behaviour of finding snipping recipes from the auto snipper's uses stays as it is. Only the fake position goes away. I considered switching it to the CATALYST role, but catalysts are registered by the plugin, and changing which lookups find the auto snipper is outside this task.

I keep the order in which slots are created: first input, output, second input, then the hidden entries. Anything that relies on slot order, such as a transfer handler the plugin may register, probably still sees the same indices for the visible slots. That dependency still has to be checked, but keeping the order avoids the question. The output line, including the null argument to `m_8043_` and its comment, stays unchanged. The class header comment describes the old hidden slot and the fixed two-input assumption, so I update it to match.

Two examples. Take a recipe whose `m_7527_` holds one ingredient, A. Today the first slot gets A, the output is added, and then `get(1)` throws, so the recipe cannot be shown. With the new lines the slot at x 4 holds A, the output sits at x 42, the slot at x 23 exists but is empty, the overflow loop runs zero times, and the auto snipper is attached invisibly. Now take a recipe with A, B and C. Today A and B appear at x 4 and x 23 and C is lost. Afterwards A and B appear in the same places, and C is an invisible input, so looking up C's uses lists the recipe. A recipe with exactly two ingredients lays out visually the same as today.

The empty-list case also works now: both visible input slots are empty frames, the loop does nothing, and only the output and the auto snipper carry ingredients. Nothing in the rest of the class changes. The UID, texture, background size, icon, title and recipe type stay as they are, so the plugin's construction of the category with a gui helper and its `Snipping_Type` declaration compile and behave unchanged.

A test should pin down four cases. A one-ingredient recipe must build a layout without throwing and leave the x 23 slot empty. A two-ingredient recipe must place its inputs at x 4 and x 23 in list order. A third ingredient must appear among the recipe's inputs for lookup purposes but not among the drawn slots. The auto snipper must still count as an input of every snipping recipe.

@@ -2,12 +2,14 @@
  * Tells the recipe viewer how to show snipping recipes. It uses a 64 by 20 slice of
  * jei_snipping.png as background, the pliers item as icon and a literal "Snipping" title.
  * getRecipeType binds the category to NotLazyChainmailModJeiPlugin.Snipping_Type. setRecipe lays
- * out two inputs, the output and a hidden auto snipper slot for each SnippingRecipe.
+ * out up to two visible inputs and the output for each SnippingRecipe; further ingredients and the
+ * auto snipper are attached as invisible inputs so that lookups still find the recipe.
  */
 package net.mcreator.notlazychainmail.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,11 +22,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SnippingRecipeCategory implements IRecipeCategory<SnippingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("not_lazy_chainmail", "snipping");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("not_lazy_chainmail", "textures/screens/jei_snipping.png");
+
+    private static final int SLOT_Y = 2;
+    private static final int FIRST_INPUT_X = 4;
+    private static final int SECOND_INPUT_X = 23;
+    private static final int OUTPUT_X = 42;
+    private static final int VISIBLE_INPUTS = 2;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,23 +71,38 @@
     /**
      * Visible slots run left to right at x 4, 23 and 42 on row y 2, inside the 64-pixel
      * background, though they are added in the order first input, output, second input.
+     * Both input slots are always laid out; a slot whose ingredient is missing stays empty.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SnippingRecipe recipe, IFocusGroup iFocusGroup) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 2)
-                .addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> ingredients = recipe.m_7527_();
+
+        addInputSlot(builder, ingredients, 0, FIRST_INPUT_X);
         
         // m_8043_ never reads its argument, so null is accepted.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 42, 2)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
         		.addItemStack(recipe.m_8043_(null));
         
-        // Needs a second ingredient in m_7527_; a recipe with only one would throw on get(1).
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 2)
-                .addIngredients(recipe.m_7527_().get(1));
+        // A recipe with a single ingredient leaves this slot empty instead of failing.
+        addInputSlot(builder, ingredients, 1, SECOND_INPUT_X);
         
-        // placed off-screen so the auto snipper is linked to this category without being drawn
-        builder.addSlot(RecipeIngredientRole.INPUT, 2300, 2).
-        	addItemStack(new ItemStack(NotLazyChainmailModItems.AUTO_SNIPPER.get().m_5456_()));
+        // Ingredients past the visible slots have no room in the background, but are still
+        // attached so that looking up their uses finds this recipe.
+        for (int i = VISIBLE_INPUTS; i < ingredients.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addIngredients(ingredients.get(i));
+        }
+        
+        // attached invisibly so the auto snipper is linked to this category without being drawn
+        builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+        	.addItemStack(new ItemStack(NotLazyChainmailModItems.AUTO_SNIPPER.get().m_5456_()));
+    }
+
+    private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x) {
+        IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, SLOT_Y);
+        if (index < ingredients.size()) {
+            slot.addIngredients(ingredients.get(index));
+        }
     }
     
 }
